Chat history is paged, but the API layer only offers one page per call. A caller that needs a room's whole conversation, or the complete list of rooms, has to keep its own page counter, request pages in order and work out when to stop. Messages add a subtlety, because that call may return null instead of a page.

Please let callers go through the pages of messages and of rooms in order from a page they choose, handle each page as it arrives, and stop early. Existing calls and the requests they send must stay as they are.

Both history endpoints take a `page` number and return the response for that page alone. `chatRooms(page)` returns a `ChatRoomsResponse`, and `chatMessages(page, roomId)` returns a nullable `ChatMessagesResponse`. Nothing in the API layer connects page 1 to page 2, so any code that needs more than one page must write its own loop. Such a loop is short but easy to get slightly wrong: it can skip the first page, request a page before the previous one has been handled, or treat the null from `chatMessages` as a failure.

The two endpoints differ in how a walk can end. The messages call is declared nullable because a call with no body may yield null, and a null page leaves nothing to hand over, so ending there is the natural reading. The rooms call has a non-null return type, so it gives no comparable signal. The response models may well carry a total or a last-page marker, but that still has to be checked, and I do not want to guess at their properties. The callback therefore returns a `Boolean`: true asks for the next page and false stops the walk. The caller already knows how to read the response, so it is the right place for that decision.

I want these walks outside the interface, as extension functions on `ApiService`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, and otherwise the call would reach the proxy as an unannotated method and fail at run time. Extension functions avoid that dependency. They also add no abstract member, so any hand-written fake of `ApiService` in tests keeps compiling.

Returning a list of all pages would be simpler to call, but it would hold the whole history in memory and rule out stopping early. It would also never finish for rooms, where no null arrives to end it. A `Flow` would suit the problem, but it needs the coroutines library directly, while a suspending callback needs only the language. Both public functions share one private generic loop, so the order of requests and the stop conditions are defined once.

Suppose a caller wants room 7 from page 1, where pages 1 and 2 have bodies and page 3 yields null. Today `chatMessages(1, 7)` returns the first page and the caller must make the other two calls itself. With `forEachChatMessagesPage(7, 1, onPage)`, `onPage` receives page 1 and then page 2, provided it returns true each time. The request for page 3 yields null and the function returns, after three requests and two callbacks. If `onPage` returns false on page 1, only one request is sent.

For rooms, starting at page 1 with a callback that returns true for page 1 and false for page 2 gives exactly two requests. A callback that always returns true keeps the walk going until a request throws or the coroutine is cancelled. That is a real trap, so the KDoc on `forEachChatRoomsPage` has to say that `onPage` must recognise the last page itself. I also leave `firstPage` without a default, because nothing here says whether the backend counts from 0 or 1.

Exceptions from a request or from the callback should reach the caller unchanged, as they do for a single call. Pages already handed over stay handled, and because the callback receives the page number, a caller can restart from the page that failed. `roomId` stays nullable to match `chatMessages`, so a null still sends only `page`. Paths, parameters and return types of the existing endpoints do not change.

Tests can use a fake `ApiService` that records the requested page numbers. They should pin down that pages are requested in ascending order from `firstPage`, that each callback finishes before the next request, and that a false result sends no further request. They should also check that a null messages page ends the walk without a callback, including when it is the very first page, and that an exception on a later page propagates after the earlier pages have been delivered.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, so each call runs inside a
  * coroutine and returns the body parsed into the named response type. Paths are relative to the
  * base URL of whatever Retrofit instance builds this interface. Chat history is paged, with
- * chatRooms and chatMessages each taking a page number. Most calls map to a response model, but
- * updatePushId and deleteRoom hand back the raw ResponseBody.
+ * chatRooms and chatMessages each taking a page number. The two extension functions below the
+ * interface walk those pages in order for callers that need more than one. Most calls map to a
+ * response model, but updatePushId and deleteRoom hand back the raw ResponseBody.
  */
 package com.jalrivio.chatbot.data.remote.api
 
@@ -42,7 +43,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null roomId sends only page.
-     * The nullable return type lets a call with no body yield null.
+     * The nullable return type lets a call with no body yield null, which [forEachChatMessagesPage]
+     * takes as the end of the messages.
      */
     @GET("chat/messages")
     suspend fun chatMessages(
@@ -50,6 +52,10 @@
         @Query("roomId") roomId: Int?,
     ): ChatMessagesResponse?
 
+    /**
+     * The return type is not nullable, so no null marks the end of the rooms. A caller of
+     * [forEachChatRoomsPage] has to say when to stop.
+     */
     @GET("chat/rooms")
     suspend fun chatRooms(@Query("page") page: Int): ChatRoomsResponse
 
@@ -68,3 +74,36 @@
     @DELETE("chat/rooms")
     suspend fun deleteRoom(@Query("roomId") roomId: Int): ResponseBody
 }
+
+/**
+ * Requests chat messages one page at a time, starting at [firstPage], and hands each page to
+ * [onPage] before requesting the next. The walk ends when [onPage] returns false or a page comes
+ * back as null. An exception from a request or from [onPage] also ends it and reaches the caller.
+ */
+suspend fun ApiService.forEachChatMessagesPage(
+    roomId: Int?,
+    firstPage: Int,
+    onPage: suspend (page: Int, messages: ChatMessagesResponse) -> Boolean,
+) = forEachPage(firstPage, { page -> chatMessages(page, roomId) }, onPage)
+
+/**
+ * Does the same for chat rooms. Only a false from [onPage] or an exception ends this walk, so
+ * [onPage] must recognise the last page itself.
+ */
+suspend fun ApiService.forEachChatRoomsPage(
+    firstPage: Int,
+    onPage: suspend (page: Int, rooms: ChatRoomsResponse) -> Boolean,
+) = forEachPage(firstPage, { page -> chatRooms(page) }, onPage)
+
+private suspend fun <T : Any> forEachPage(
+    firstPage: Int,
+    request: suspend (page: Int) -> T?,
+    onPage: suspend (page: Int, body: T) -> Boolean,
+) {
+    var page = firstPage
+    while (true) {
+        val body = request(page) ?: return
+        if (!onPage(page, body)) return
+        page++
+    }
+}
